Turning off one kind of shift notification in the shift settings only changes which interests the device registers with the push service. Incoming messages are never checked against those settings. A message of a switched-off type that still arrives is shown and sets the feature badge. This can happen while the new registration is still propagating, or when the server sends to a stale subscription. Each known notification type should be shown only while its own setting is on. A switched-off type should be suppressed in the same way as when notifications are off app-wide. Registered interests must stay exactly as they are today.

Today the handler has two separate views of what the user wants. getNotificationInterests reads three RapPreferences values to decide what to subscribe to: the custom reminder time, the 24-hour reminder flag and the news flag. treatNotification, on the way in, checks only the app-wide switch from CommonPreferences. After that, createNotification accepts any of the three payload strings "remainder24h", "remainderCustomized" and "rapNews" without looking at the preference that governs that type. The subscription is the only gate, and it is an indirect one. Interests are probably pushed to the server asynchronously, so there is a window in which the device has opted out locally but the server still delivers.

Here is a concrete case under the present lines. News is disabled in the settings. A message arrives with notificationType "rapNews" and featureId "7". The type check passes, featureId parses to 7, a ShowRapDetails model and an intent are built, and the badge key FEATURE_BADGE_7 is set to 1. A NotificationData carrying the intent is returned, so the user sees a notification they asked not to get. A second case: the custom reminder time has been saved as 0, which getNotificationInterests treats as "no rapTime interest". A "remainderCustomized" message is still shown.

What I want is one definition per type of "is this wanted", used by both directions. I will bind each payload value to a small nested enum. The enum maps the notificationType string to a constant and asks the matching preference whether that type is enabled. The three predicates live as private static helpers: isReminder24hEnabled, isCustomReminderEnabled and isNewsEnabled. getNotificationInterests calls the same helpers instead of reading RapPreferences inline. That way the two sides cannot drift apart later. If someone changes what "custom reminder enabled" means, it changes for both subscribing and displaying.

I considered just adding three more string comparisons next to the existing one in createNotification, each paired with a preference read. That would work, but it spreads the type knowledge across a long boolean expression and a second chain of if statements. It also leaves getNotificationInterests with its own inline copy of the same rules. The enum keeps the payload strings in one spot and makes "unknown type" a null lookup instead of a negated triple. fromPayloadValue compares with equals on the stored string, so matching stays case-sensitive exactly as now. A missing notificationType, which arrives as null, still finds no constant and still yields null.

For suppression I reuse the shape already used for the app-wide switch: a NotificationData built with nulls and flagged with setIgnoreNotification(true). The existing comment in treatNotification already draws the distinction. Ignored means "recognised but deliberately not shown", while null means "not ours". A disabled but known type is clearly the first kind. Returning null would probably let a caller fall through to other handlers or a generic display path, which is the opposite of what the user chose. I will pull the three lines that build the ignored object into a createIgnoredNotification helper, so both call sites produce the identical object.

The placement of the new check matters. It goes right after the type lookup and before the featureId parse. A suppressed message therefore never builds an intent and never touches the badge, and the badge comment's promise that only openable notifications set it still holds. It also means a suppressed message with a malformed featureId now comes back as ignored rather than as null from the caught exception. I think that is the better outcome, since the user has switched that type off anyway. I log the suppression with Log.d under the existing TAG, matching the existing "Failed to post notification" line.

Under the new lines, the first example changes. For "rapNews" with news disabled, the lookup gives NEWS, and isNewsEnabled returns false. The handler returns an ignored NotificationData with no intent, and FEATURE_BADGE_7 stays untouched. With news enabled, the same message follows the old path exactly: feature 7, badge FEATURE_BADGE_7 set to 1, and a NotificationData with the payload and intent. For "remainderCustomized" with a stored time of 0, isCustomReminderEnabled is false and the message is ignored. With the default of 60 it is shown as before.

getNotificationInterests must produce exactly what it produces today, since the server relies on the interest names and values. The rapTime interest still carries the stored time as text and is added only when that time is non-zero. I keep reading the time through a getCustomReminderTime helper, so the value placed in the interest is the same int as before. The 24-hour interest still has value "1" under "rap", and the news interest still carries the handler's featureId under "rap_news". The order of addInterest calls is unchanged. With defaults that means no 24-hour interest, "60" under "rapTime", and the feature id under "rap_news", as the existing comments describe.

The enum's isEnabled uses a switch over this. The default branch returns false, which only exists to satisfy the compiler. A nested enum can call the outer class's private static helpers directly, so no extra plumbing is needed. The helpers are static because they depend only on RapPreferences and not on the handler's featureId. The news interest value still uses the instance field featureId inside getNotificationInterests, as today.

Some edge cases. The app-wide switch is still checked first, so with notifications off everything is ignored regardless of type, exactly as now. Messages without a notificationType key still return null from treatNotification without reaching the new code. If RapPreferences itself throws, the exception propagates to treatNotification's catch and the result is null, the same fallback any other uncaught failure in createNotification already gets. The lookup reads the preference once per message, so a change in settings takes effect for the very next message.

Callers will notice one difference. For a known type whose own setting is off, treatNotification now returns an ignored NotificationData instead of a displayable one, and no badge is set. Every other input gives the same result as before. The constructor used by the application handler, taking the feature id from resources, is untouched.

Comments need care. The class header currently says createNotification simply copies fields into a ShowRapDetails model, so I will mention the per-type suppression there. I will also note that getNotificationInterests shares the same checks. The comment above the app-wide check gets a sentence saying the same ignored result is used for a switched-off type. The "only the two reminder types and the news type" comment stays true and keeps its place above the lookup.

A test should pin down several things. Each of the three types is shown when its setting is on and ignored when off. Ignored results have no intent and leave the badge untouched. An unknown or missing type still yields null. getNotificationInterests returns the same interests in the same order for default settings and for each flag flipped. A stored custom time of 0 should be checked in both directions: no rapTime interest, and an ignored "remainderCustomized" message.

@@ -3,9 +3,11 @@
  * service which topics this device wants. treatNotification is the entry point. It suppresses
  * everything when the app-wide notification switch is off, passes messages that carry a
  * notificationType to createNotification, and returns null for all other messages.
- * createNotification copies the feature, store and shift start from the payload into a
- * ShowRapDetails model, builds the pending intent from it and sets the feature's badge.
- * getNotificationInterests turns the three RapPreferences settings into subscription interests.
+ * createNotification suppresses a known type whose own RapPreferences setting is off, and
+ * otherwise copies the feature, store and shift start from the payload into a ShowRapDetails
+ * model, builds the pending intent from it and sets the feature's badge.
+ * getNotificationInterests turns the three RapPreferences settings into subscription interests,
+ * using the same per-type checks, so a type is shown only while its interest would be registered.
  */
 package dk.alririo.coop.sales.shifts.notifications;
 
@@ -28,6 +30,45 @@
 public class RapNotificationHandler extends BaseNotificationsHandler {
 	private static final String TAG = "AppNotificationHandler";
 
+	/**
+	 * The notification types this handler understands, keyed by the notificationType value sent
+	 * in the payload. Each type knows whether the user currently wants it, using the same
+	 * RapPreferences settings that decide the subscription interests.
+	 */
+	private enum RapNotificationType {
+		REMINDER_24H("remainder24h"),
+		REMINDER_CUSTOMIZED("remainderCustomized"),
+		NEWS("rapNews");
+
+		private final String payloadValue;
+
+		RapNotificationType(String payloadValue) {
+			this.payloadValue = payloadValue;
+		}
+
+		static RapNotificationType fromPayloadValue(String value) {
+			for (RapNotificationType type : values()) {
+				if (type.payloadValue.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		boolean isEnabled() {
+			switch (this) {
+				case REMINDER_24H:
+					return isReminder24hEnabled();
+				case REMINDER_CUSTOMIZED:
+					return isCustomReminderEnabled();
+				case NEWS:
+					return isNewsEnabled();
+				default:
+					return false;
+			}
+		}
+	}
+
 	public RapNotificationHandler(long featureId) {
 		super(featureId);
 	}
@@ -36,11 +77,10 @@
 	public NotificationData treatNotification(Context context, RemoteMessage remoteMessage, int notificationId) {
 		try {
 			// When notifications are switched off, the result is a non-null object flagged as
-			// ignored, unlike the null returned for messages this handler does not recognise.
+			// ignored, unlike the null returned for messages this handler does not recognise. The
+			// same ignored result is used in createNotification for a type switched off on its own.
 			if (!CommonPreferences.getInstance().getNotificationsEnabled()) {
-				NotificationData notificationData = new NotificationData(null, null);
-				notificationData.setIgnoreNotification(true);
-				return notificationData;
+				return createIgnoredNotification();
 			}
 
 			if (remoteMessage.getData().containsKey("notificationType")) {
@@ -58,8 +98,15 @@
 		String notificationTypeString = remoteMessage.getData().get("notificationType");
 		// Only the two reminder types and the news type are handled; any other value, including a
 		// missing one (null), returns null.
-		if (!"remainder24h".equals(notificationTypeString) && !"remainderCustomized".equals(notificationTypeString) && !"rapNews".equals(notificationTypeString)) {
+		RapNotificationType notificationType = RapNotificationType.fromPayloadValue(notificationTypeString);
+		if (notificationType == null) {
 			return null;
+		}
+		// A known type the user has switched off in the shift settings is suppressed the same way
+		// as when notifications are off app-wide: no intent is built and no badge is set.
+		if (!notificationType.isEnabled()) {
+			Log.d(TAG, "Ignoring " + notificationTypeString + " notification, disabled in settings");
+			return createIgnoredNotification();
 		}
 		// The handler's own feature id is the fallback and a featureId in the payload overrides
 		// it; a non-numeric value throws here, outside the local try, and ends as null in
@@ -105,6 +152,29 @@
 
 
 		return new NotificationData(remoteMessage.getData(), intent, showRapDetailsDetailsModel);
+	}
+
+	private static NotificationData createIgnoredNotification() {
+		NotificationData notificationData = new NotificationData(null, null);
+		notificationData.setIgnoreNotification(true);
+		return notificationData;
+	}
+
+	private static int getCustomReminderTime() {
+		return RapPreferences.getInstance().getTimeForWorkersShiftNotification_Custom();
+	}
+
+	// A custom reminder time of 0 means the custom reminder is off.
+	private static boolean isCustomReminderEnabled() {
+		return getCustomReminderTime() != 0;
+	}
+
+	private static boolean isReminder24hEnabled() {
+		return RapPreferences.getInstance().getWorkersShiftNotification_24h();
+	}
+
+	private static boolean isNewsEnabled() {
+		return RapPreferences.getInstance().getNewsNotificationEnabled();
 	}
 
 	/**
@@ -117,20 +187,19 @@
 		CloudRegistrationModel cloudRegistrationModel = new CloudRegistrationModel();
 		// The custom reminder value defaults to 60 when never stored, so this interest is added
 		// unless 0 was explicitly saved; with the default it is value "60" under "rapTime".
-		int notificationTime = RapPreferences.getInstance().getTimeForWorkersShiftNotification_Custom();
-		if (notificationTime != 0) {
-			InterestModel interestModel = new InterestModel(String.valueOf(notificationTime), "rapTime");
+		if (isCustomReminderEnabled()) {
+			InterestModel interestModel = new InterestModel(String.valueOf(getCustomReminderTime()), "rapTime");
 			cloudRegistrationModel.addInterest(interestModel);
 		}
 
-		if (RapPreferences.getInstance().getWorkersShiftNotification_24h()) {
+		if (isReminder24hEnabled()) {
 			// The 24-hour reminder starts disabled, and when enabled its interest always carries
 			// the value "1".
 			InterestModel interestModel24H = new InterestModel("1", "rap");
 			cloudRegistrationModel.addInterest(interestModel24H);
 		}
 
-		if (RapPreferences.getInstance().getNewsNotificationEnabled()) {
+		if (isNewsEnabled()) {
 			// News defaults to enabled, and its interest value is this handler's feature id as
 			// text.
 			InterestModel interestModelNews = new InterestModel("" + featureId, "rap_news");
